The Compose model does not cover the ways a service can ask for hardware devices beyond the plain string form. A `devices` item written as a mapping with `source`, `target` and `permissions` does not fit the schema, `deploy.resources.reservations` has no `devices` key, and the service-level `gpus` key is missing.

Please support all three. A reservation must name its `capabilities`; under `gpus` they stay optional, and `gpus: all` must work too. Plain string `devices` entries must keep working, and `limits` must not gain device requests. Without this, people describing GPU workloads get no useful help from the editor for valid files.

The service-level `devices` key is declared as `STRING_TYPE()` with `withMultiplicityMany()`, so the model knows only a list of strings. Under `resources`, both `limits` and `reservations` consist of a single call to `resourcesConstraints()`, which covers scalar amounts such as `cpus` and `pids`. Neither place gives a file author a structured way to describe a device, and there is no `gpus` declaration beside `devices`. The cause is simply missing schema: a key or shape that the tree does not declare probably shows up in the editor as unknown or mistyped, and it cannot be offered in completion.

Three shapes are needed. A `devices` item can be a mapping with `source`, `target` and `permissions`. A reservation can hold a list of device requests, each with `driver`, `count`, `device_ids`, `capabilities` and `options`. The `gpus` key takes either the word `all` or a list of requests with those same five keys. The last two shapes overlap almost entirely, so I want a single declaration of the common keys rather than two copies that can drift apart.

The obvious shortcut is to put `devices` into `resourcesConstraints()`, but that function is also called for `limits`, where a device request makes no sense. I keep it as it is and declare `devices` only inside the `reservations` block. Its comment says that both blocks accept the same three constraints. That stays true of the function, but a reader could take it to mean that the blocks are identical, so the comment should also say that device requests belong to reservations only.

The common keys go into a private builder extension, `deviceRequest()`, which is how this code already shares subtrees. I leave `capabilities` out of it because the two callers disagree about that key. A reservation has to say what kind of device it wants, so there the key carries `setRequired()`. Under `gpus` the key name already implies the kind, so the same list is optional. A boolean parameter on the helper would also work, but declaring the key at each call site is shorter and shows the difference where it matters.

`count` needs a decision, because its value is either a number or the word `all`. `INTEGER_TYPE(false)`, as used for `pids`, describes a number and would not suit `all`, so I choose `STRING_TYPE()`. The price is that a misspelt word passes unnoticed. I also still have to check that an unquoted `count: 2` is accepted by the string type, since that is how most people will write it. The short form of `gpus` has the same looseness: any string fits, not only `all`.

Take a `devices` item with `source: /dev/ttyUSB0` and `target: /dev/ttyUSB0`. At present the only item type is a string, so the mapping does not match. With the second meta class it matches, and `permissions` may be left out because only `source` is required. The plain item `/dev/ttyUSB0:/dev/ttyUSB0` is a string in both cases, so it still fits the first type argument.

For a reservation whose `devices` list has one item with `count: all` and `capabilities: [gpu]`, the present block has no `devices` key at all; afterwards each key of that item has a declared type. If the item has only `count: all`, the model treats it as incomplete because `capabilities` is missing. The same item under `gpus` is complete.

Tests should pin down both `devices` forms, including a list that mixes them, and a mapping without `source`, which should be reported. They should cover `gpus: all`, a `gpus` list without `capabilities`, and a reservation with and without that key. A case with `devices` under `limits` should show that it remains undeclared there. Numeric `count` values deserve their own case, quoted and unquoted, because that is the point I am least sure of.

@@ -107,11 +107,24 @@
 
 /**
  * Shared by deploy resources limits and reservations, so both accept the same three constraints.
+ * Device requests are not among them: only reservations can ask for devices, see deviceRequest().
  */
 private fun YamlModelBuilder.resourcesConstraints() {
   invoke("cpus", YamlModelBuilder.NUMBER_TYPE(true))
   invoke("memory", YamlModelBuilder.BYTE_TYPE())
   invoke("pids", YamlModelBuilder.INTEGER_TYPE(false))
+}
+
+/**
+ * Shared by the devices of deploy resources reservations and by the service-level gpus key. Only
+ * the former requires capabilities, so each call site declares that key itself.
+ */
+private fun YamlModelBuilder.deviceRequest() {
+  invoke("driver", YamlModelBuilder.STRING_TYPE())
+  // a string, because the value is either a number of devices or the word "all"
+  invoke("count", YamlModelBuilder.STRING_TYPE())
+  invoke("device_ids", YamlModelBuilder.STRING_TYPE()).withMultiplicityMany()
+  "options".with(YamlModelBuilder.DICTIONARY_TYPE).stringSequence()
 }
 
 private fun YamlModelBuilder.order(): Field =
@@ -291,7 +304,18 @@
   invoke("cap_add", STRING_TYPE()).withMultiplicityMany()
   invoke("cap_drop", STRING_TYPE()).withMultiplicityMany()
   invoke("security_opt", STRING_TYPE()).withMultiplicityMany()
-  invoke("devices", STRING_TYPE()).withMultiplicityMany()
+  // Each device is either a single mapping string or a mapping that spells out the same parts.
+  invoke("devices", STRING_TYPE(), "device:longSyntax".metaClass {
+    invoke("source", STRING_TYPE()).setRequired()
+    invoke("target", STRING_TYPE())
+    invoke("permissions", STRING_TYPE())
+  }).withMultiplicityMany()
+  // Gpus is either the word "all" or a list of device requests. The key itself implies the kind of
+  // device, so capabilities are optional here, unlike in deploy resources reservations.
+  invoke("gpus", STRING_TYPE(), "gpuRequest".metaClass {
+    deviceRequest()
+    invoke("capabilities", STRING_TYPE()).withMultiplicityMany()
+  }).withMultiplicityMany()
   invoke("dns", STRING_TYPE()).stringSequence()
   invoke("dns_search", STRING_TYPE()).stringSequence()
   invoke("tmpfs", STRING_TYPE()).stringSequence()
@@ -350,7 +374,14 @@
     }
     "resources" {
       "limits" { resourcesConstraints() }
-      "reservations" { resourcesConstraints() }
+      "reservations" {
+        resourcesConstraints()
+        // A reservation has to name the capabilities it needs from the requested devices.
+        "devices" {
+          deviceRequest()
+          invoke("capabilities", STRING_TYPE()).withMultiplicityMany().setRequired()
+        }.withMultiplicityMany()
+      }
     }
     "restart_policy" {
       withEnum("condition", "none", "on-failure", "any")
